The intro carousel can stop advancing by itself. If someone is still dragging a page when its 3.6 seconds run out, or catches the pager just as it starts to move, and then lets it fall back to the same page, nothing starts the wait again, and the carousel stays there until the next swipe to another page. The carousel should never try to advance during a drag. Once the drag ends, the page it rests on should get the full 3.6 seconds and then advance as usual, whether or not the page changed. Undragged pages should keep their current timing.

The auto-scroll in PagerSection hangs on one LaunchedEffect whose only key is currentPage. Each run of the effect calls PagerAutoScroll, which waits autoScrollDelay once and then asks the pager to move to the next page, or back to the first. The whole cycle therefore relies on every move succeeding: a successful move changes currentPage, the changed key restarts the effect, and the next wait begins. If a move does not change the page, nothing else starts another wait.

A drag breaks that assumption. In Compose, scrolling caused by a user's drag runs at a higher mutation priority than a programmatic scroll, which normally uses the default priority. If the timer fires while the pager is being dragged, the requested move is cancelled rather than queued. The comment in the effect says that the move runs in the composition-wide scope, so the cancellation probably passes silently there. The reverse order has the same result: a drag that begins early in an automatic move cancels it, and if the pager then settles back, currentPage has never changed.

Take page 0 with a drag that starts 3.0 seconds into the wait and ends at 5.0 seconds, with the pager falling back to page 0. Under the present lines the timer expires at 3.6 seconds, in the middle of the drag, and the move is lost. The key is still 0 after the release, so the effect does not run again and the carousel stands still. With the drag state as a second key, the wait is cancelled at 3.0 seconds, a fresh one starts at 5.0 seconds, and the move to page 1 is due at about 8.6 seconds.

The pager state already exposes what I need. Its interactionSource emits drag interactions, and collectIsDraggedAsState from the foundation library turns them into a Boolean state that also returns to false when a drag is cancelled. I read that value in PagerSection beside currentPage, pass both as keys to LaunchedEffect, and call PagerAutoScroll only when no drag is active. The start of a drag then cancels the running wait, and its end always begins a new one, even if the page is the same as before.

I considered keying the effect on pagerState.isScrollInProgress instead, but that is also true during the automatic move itself and during the settling after a release, so it would restart the effect for movements that have nothing to do with the user. Another way would be to repeat the wait in a loop inside the effect until a move succeeds. That would cure the stall, but it would still fire attempts in the middle of a drag and could move the page very soon after the finger lifts. The drag state describes the actual condition more directly.

There is a small timing difference for ordinary swipes. Suppose a swipe from page 0 crosses to page 1 at 1.0 second and is released at 1.4 seconds. Today the new wait starts at the crossing, so the next move is due at 4.6 seconds. Afterwards it starts at the release, so the move is due at 5.0 seconds. If the page changes only while the pager settles after the release, the currentPage key restarts the wait once more, as it does now. A finger that rests on a still page without dragging emits no drag interaction, so that case keeps its present behaviour.

PagerAutoScroll keeps its three arguments and its delay on StepContent.autoScrollDelay, whose value stays 3.6 seconds, so nothing outside this object has to change. The comments do need attention, because the file header, the description of autoScrollDelay and the notes in PagerSection all present the current page as the only thing that restarts the wait.

A Compose UI test with a controlled clock should pin this down. It should hold a drag on page 0 past 3.6 seconds, release it so that the pager falls back, and check that page 1 appears only after another full wait. A second case should catch an automatic move before the halfway point and expect the same recovery, and a third should leave the pager alone and confirm that it still advances.

@@ -2,12 +2,14 @@
  * Builds a three-page intro carousel of heading, body text and image that advances on its own.
  * PagerSection owns the pager state, hands page indexes to PagerPageContent, which picks one of
  * the step functions, and gives the same state to LoadingDotsBox. A LaunchedEffect keyed on the
- * current page runs PagerAutoScroll, which waits autoScrollDelay and then moves to the next page
- * or wraps to the first.
+ * current page and on whether the pager is being dragged runs PagerAutoScroll, which waits
+ * autoScrollDelay and then moves to the next page or wraps to the first. No wait runs during a
+ * drag; the end of the drag starts a new one.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,9 @@
     */
    val spacing: Float = 58f
    /**
-    * Time a page must stay current before it advances; a swipe within these 3.6 seconds restarts
-    * the wait from the new page.
+    * Time a page must stay current and undragged before it advances. A drag within these 3.6
+    * seconds stops the wait, and the full time starts again when the drag ends, on the new page
+    * after a swipe or on the same page if the pager falls back to it.
     */
    val autoScrollDelay: Duration = 3.6.seconds
 
@@ -136,17 +139,26 @@
       // Three pages, matching the three branches in PagerPageContent and the wrap at 3 in
       // PagerAutoScroll; a larger count would show blank pages that auto-scroll never reaches.
       val pagerState: PagerState = rememberPagerState(pageCount = { 3 })
-      // Reading currentPage here makes the section recompose when the current page changes, which
-      // hands LaunchedEffect a new key; for example, after a swipe from 0 to 1 the effect restarts
-      // and waits 3.6 seconds again before moving to page 2.
+      // Reading currentPage and isDragged here makes the section recompose when either changes,
+      // which hands LaunchedEffect a new key; for example, once a swipe from 0 to 1 is released
+      // the effect waits 3.6 seconds again before moving to page 2.
       val currentPage: Int = pagerState.currentPage
+      // The page alone is not enough as a key: a drag that falls back to the same page leaves
+      // currentPage unchanged, yet it may have cancelled the automatic move. Without a restart
+      // at the end of the drag the carousel would then stand still.
+      val isDragged: Boolean = pagerState.interactionSource.collectIsDraggedAsState().value
       val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
-      // Restarts the auto-scroll timer each time the page changes
-      LaunchedEffect(currentPage) {
-         // The timer runs in the effect's own scope, so a page change cancels the outdated timer
-         // before it can advance the pager; the move itself runs in the composition-wide scope.
-         PagerAutoScroll(pagerState, currentPage, coroutineScope)
+      // Restarts the auto-scroll timer each time the page changes or a drag ends
+      LaunchedEffect(currentPage, isDragged) {
+         // A drag takes priority over an animated move, so a timer that ran out during the drag
+         // would only lose its move; none is started until the drag is over.
+         if (!isDragged) {
+            // The timer runs in the effect's own scope, so a page change or a new drag cancels
+            // the outdated timer before it can advance the pager; the move itself runs in the
+            // composition-wide scope.
+            PagerAutoScroll(pagerState, currentPage, coroutineScope)
+         }
       }
 
       HorizontalPager(
